An observer that registers while the network is stable hears nothing until the next connectivity event, so a newly opened screen cannot tell whether it is online. Callers should be able to ask for the current state at registration. Existing registrations must behave as they do today.

States reach observers only through callbacks such as onAvailable, which looks the type up with NetworkUtil.getNetworkType(application) and passes it to every observer known at that moment. The existing registerObserver takes only the observer, so a caller has no way to ask for the state that already holds. Edmodo passes itself to init, probably at startup, so most observers probably register after the first onAvailable has gone out.

I add an overload of registerObserver with a notifyCurrentState flag, and leave the one-argument form alone because its callers may not expect a callback during registration. Remembering the last state sent would be another way, but every callback would then have to update it. The lookup in onAvailable already gives an answer on demand, so a small private helper makes the same lookup and calls only the new observer. Going through forEachObserver instead would repeat the state to observers that did not ask for it.

Order matters: the overload registers first and looks up the state second, so a change between the two steps still reaches the observer through the normal callbacks. The observer may therefore see the same state twice. If a callback runs on another thread during the lookup, the looked-up value can also arrive after a newer one, which I accept and document. The immediate call runs on the registering thread. Before init, application is uninitialized and reading it would throw, so the helper checks isInitialized and delivers nothing. A null observer is passed on to the existing method and gets no delivery.

Suppose the device is already on Wi-Fi and nothing changes. Today registerObserver(observer) produces no call, and it still produces none. With registerObserver(observer, true), the observer gets one immediate onNetworkStateChanged with whatever getNetworkType(application) returns for Wi-Fi, while passing false gives no immediate call. A test should pin down those cases, check that observers registered earlier are not called again, and check that passing true before init does not throw.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Registers the observer and, if [notifyCurrentState] is true, also reports the current state
+     * to it on the calling thread. A connectivity event arriving meanwhile may repeat that state
+     * or be delivered before it.
+     */
+    fun registerObserver(observer: NetworkStateObserver?, notifyCurrentState: Boolean) {
+        registerObserver(observer)
+        if (observer != null && notifyCurrentState) {
+            deliverCurrentState(observer)
+        }
+    }
+
     override fun registerObserver(observer: NetworkStateObserver?) {
         if (observer != null) {
             synchronized(stateObservers) {
@@ -102,6 +114,14 @@
                 }
                 stateObservers.remove(observer)
             }
+        }
+    }
+
+    private fun deliverCurrentState(observer: NetworkStateObserver) {
+        // Before init there is no application to look the network type up with, so the observer
+        // just waits for the first connectivity event.
+        if (::application.isInitialized) {
+            observer.onNetworkStateChanged(NetworkUtil.getNetworkType(application))
         }
     }
 
